When a notification row is bound against a layout that does not match what the binding expects, the failures are hard to diagnose. A child that exists but has the wrong widget type fails with a bare cast error that never says which view was at fault. A root that is not a ConstraintLayout fails the same way. If a missing child's ID has no resource name, the name lookup throws its own error and hides the "missing view" report. Binding failures should name the offending view and the expected and actual types. They should also still report something useful when the ID cannot be resolved to a name.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. The null checks give a good message for a missing child, built from `getResourceName(id)`. But the casts sit in front of those checks. If the layout has an `ImageView` where `notification_title_text` should be a `TextView`, the cast throws a `ClassCastException`. Its message names the two classes but not the ID, so the developer is left to guess which of the four lookups failed. The root gets the same treatment: `(ConstraintLayout) view` is a plain cast with no mention that it was the root.

The second weakness is in the missing-view path itself. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources the view can see. When that happens, the caller never sees the intended `NullPointerException`. They get a resource lookup failure that says nothing about a missing child, which is the opposite of what the message is meant to do.

I want both paths to share one way of turning an ID into text. So I am adding a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. The missing-view message uses that helper, and so does a new typed-lookup helper. That helper takes the found child and the expected class. It returns null when the child is null, so the existing null checks and their order stay exactly as they are. It returns the child cast to the type when the type matches. Otherwise it throws a `ClassCastException` naming the ID, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches or expects the current cast failure still gets the same type, just with a better message. Switching to `IllegalStateException` would be tidier in the abstract, but it would quietly change what escapes from `bind`. The missing-child case likewise stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Only the fallback for unnamed IDs is new there.

The root check goes just before the constructor call, after all four children have been found, matching where the cast happens now. That keeps the ordering intact: a missing or mistyped child is still reported before a wrong root type. I update the comment at that spot, since it currently talks about a cast rather than a check. I also update the class header, which promises only the `NullPointerException` behaviour and should now mention the typed failures. The root message names the actual class and `ConstraintLayout.class.getName()`, using `concat` in the same style as the existing throw.

One case is worth spelling out: the title child exists but is an `ImageView`. Today the cast at the title lookup throws a `ClassCastException` whose message lists `android.widget.ImageView` and `android.widget.TextView` but no ID. After the change the throw happens at the same point, with the message "View with ID: " followed by the resource name of `notification_title_text`, then " is a android.widget.ImageView, expected android.widget.TextView". Another case: the subtitle is missing and its ID has no resource name. Today the name lookup throws `Resources.NotFoundException`. After the change the caller gets "Missing required view with ID: 0x" followed by the hex digits of the ID.

The typed lookup calls `ViewBindings.findChildViewById(view, id)` just as before. The only difference is that its result is passed as a `View` into the helper instead of being cast at the call site. `type.cast(null)` returns null, so the null path needs no special handling. The helper is generic over `View` subclasses, which covers both `TextView` and `ImageView` without duplicating it. The new code needs one import, `android.content.res.Resources`, for the exception type in the fallback.

The public surface is unchanged. The fields, `getRoot` and the `bind(View)` signature stay as they are. The screen binding that calls `NotificationItemBinding.bind(sectionBinding)` and stores the result keeps compiling and gets the same object whenever the layout is correct.

Tests should cover four cases. A correct layout must bind with all four fields set. A layout with a mistyped title must raise `ClassCastException` whose message contains the title's resource name and both class names. A layout whose root is, say, a `FrameLayout` with correct children must raise `ClassCastException` mentioning `ConstraintLayout`. A layout missing the subtitle must still raise `NullPointerException` naming `notification_subtitle_text`. A further test could stub resources so that `getResourceName` throws, and check that the message falls back to the hex form rather than letting `Resources.NotFoundException` escape.

@@ -2,10 +2,13 @@
  * Binds a notification row rooted in a ConstraintLayout to its title, subtitle and two icons. Only
  * a bind method is provided, so the row must be created elsewhere and passed in already inflated.
  * bind looks up the four children in order and throws NullPointerException naming the first
- * missing one, so no field is ever null.
+ * missing one, so no field is ever null. A child or root of the wrong widget type raises
+ * ClassCastException naming the view and both the actual and expected types; IDs without a
+ * resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +52,28 @@
         // Order of lookups is title, left icon, right icon, subtitle; id tracks the current one so
         // a failure can name it.
         id = StringResourceIds.notification_title_text;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView titleText = castChild(view, id, ViewBindings.findChildViewById(view, id),
+            TextView.class);
         if (titleText != null) {
             id = StringResourceIds.left_icon;
-            ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView leftIcon = castChild(view, id, ViewBindings.findChildViewById(view, id),
+                ImageView.class);
             if (leftIcon != null) {
                 id = StringResourceIds.right_icon;
-                ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+                ImageView rightIcon = castChild(view, id, ViewBindings.findChildViewById(view, id),
+                    ImageView.class);
                 if (rightIcon != null) {
                     id = StringResourceIds.notification_subtitle_text;
-                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = castChild(view, id,
+                        ViewBindings.findChildViewById(view, id), TextView.class);
                     if (subtitleText != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found.
+                        // The root type is checked only after all four children are found, so a
+                        // missing or mistyped child is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new NotificationItemBinding((ConstraintLayout) view, titleText, leftIcon,
                             rightIcon, subtitleText);
                     }
@@ -70,7 +82,32 @@
         }
         // If, say, only the subtitle is missing, id still equals notification_subtitle_text and
         // the message names it.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex form if the resources do not know it, so that
+     * a failure report is never replaced by a resource lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns child as type, or null if child is null. A child of another type raises
+     * ClassCastException naming the view and both types.
+     */
+    private static <T extends View> T castChild(View view, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(view, id))
+            .concat(" is a ").concat(child.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
